The union goods screen always looks the same. Its action bar shows the fixed "share goods and earn" title and always offers the search button, whatever place in the app opens it. An entry point such as a promotion cannot put its own heading on the screen, and cannot keep the user on the goods list instead of sending them to the general search.

Let the opener optionally supply a title and choose whether search is offered. A missing or blank title should give today's title, a long one must not wrap, and existing openers should see no difference.

Today the only way this class offers to open the screen is `start(Context)`, which builds an intent for `TabUnionGoodsActivity` carrying nothing but the target class. There is no channel through which the place that opens the screen can say anything about how it should look. `setupActionBar` matches that: it sets `R.string.goods_share_earn_money` on `actionbar_text` unconditionally, then puts the search icon on the image and a click listener on the button, also unconditionally. So the need comes from both ends: the intent carries no wishes, and the action bar would not read them if it did.

I want two independent choices, a title and whether search is offered. They are independent because a promotion may want its own heading and still allow search, or want the usual heading without search. I will pass them as intent extras, written by a second `start` that takes the context, a title and a boolean. The existing one delegates to it with `null` and `true`, which stand for the present appearance. Its signature stays, so code calling it still compiles and gets the same action bar.

Extras fit better than static fields or setters on the activity. The platform creates the activity itself, so the opener has no instance to configure, and a static field would leak one opener's title into the next opening. The platform also keeps the intent with the activity record, so a screen recreated after a rotation reads the same title and the same search choice without any saved-state code. The key names can stay private, since the writer and the reader both live in this class.

The defaults matter on the reading side too. Something may launch the activity with a bare intent and skip `start` altogether, and that has to keep working. A missing title extra reads as `null`, which leads to the string resource, and the search extra is read with a default of `true`. Absence therefore always means the present appearance.

For the title I treat blank like missing. A caller that fills the title from some configured text could easily hand over an empty string or a few spaces, and an action bar without a heading looks broken. With `null` or `"  "` the screen shows `goods_share_earn_money`, as it does now for everyone. With `"Summer picks"` the present code has no way to receive the text, and afterwards the bar shows exactly that. I trim only for the test and do not alter the text that is displayed.

A caller's title also brings a length problem that the fixed resource does not have. Someone chose the resource string for this bar, but a supplied title can be any length, and wrapping inside a toolbar would probably clip it or push the layout about. So for a supplied title I set the view to a single line with an ellipsis at the end. I leave those settings off the default branch, so the usual title is rendered exactly as before. `TextUtils` is needed for the truncation constant, which means one new import.

When search is off, both the icon and the button have to be dealt with, as they are separate views under `actionbar_single_menu_item_img` and `actionbar_single_menu_item_btn`. Hiding only the icon would leave an empty spot that still reacts to touches. I choose `INVISIBLE` over `GONE`: an invisible view takes no touches but keeps its space, so the title should not shift between the two variants. Whether `GONE` would actually move it depends on the layout resource, and `INVISIBLE` avoids that question. The search part moves into its own small method so that it can return early, before the icon and listener are set. With search on, the code that sets them is reached just as before.

The comment at the top of the file describes the bar as having a search button, so it needs a sentence saying that the opener can change the title and leave search out. The requirement that the context be able to start an activity directly applies equally to the new entry point, because it too adds no new-task flag, and its documentation should point back to that condition.

A test should pin down the combinations. Opening through `start(context)`, and with an intent that has no extras, must show the default title and a visible search button. Opening with `"Summer picks"` and `false` must show that title and leave both search views invisible. A title of spaces with `true` must fall back to the default and keep search. It is also worth recreating the activity once with a supplied title and checking that the title survives, and trying a very long title on a narrow screen to see it cut on one line.

@@ -1,13 +1,15 @@
 /*
  * Hosts the tab screen for union goods that can be shared for earnings. It builds a custom action
  * bar with a title, a back button and a search button that opens GoodsSearchActivity, then places
- * a TabUnionGoodsFragment in the container of the toolbar layout.
+ * a TabUnionGoodsFragment in the container of the toolbar layout. The caller can give the screen
+ * its own title and leave the search button out.
  */
 package com.dornevik.wxd.market.ui.union;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,12 +23,30 @@
 
 public class TabUnionGoodsActivity extends BaseActivity {
 
+    // Shown in the action bar instead of the default title. Absent or blank keeps the default.
+    private static final String EXTRA_TITLE = "TITLE";
+    // Whether the action bar offers the search button. Absent means that it does.
+    private static final String EXTRA_SHOW_SEARCH = "SHOW_SEARCH";
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers must pass a context that can start an
      * activity directly, such as an Activity.
      */
     public static void start(Context context) {
+        start(context, null, true);
+    }
+
+    /**
+     * Opens the screen with its action bar adapted to the place it is opened from. The context
+     * must meet the same condition as in {@link #start(Context)}.
+     *
+     * @param title      title for the action bar; null or blank gives the default one
+     * @param showSearch false to leave out the button that opens the goods search
+     */
+    public static void start(Context context, String title, boolean showSearch) {
         Intent intent = new Intent(context, TabUnionGoodsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
 
         context.startActivity(intent);
     }
@@ -38,8 +58,16 @@
         View view = getLayoutInflater().inflate(R.layout.actionbar_back_text_single_menu_img, null);
         mToolbar.addView(view);
 
-        ((TextView) view.findViewById(R.id.actionbar_text))
-                .setText(R.string.goods_share_earn_money);
+        TextView titleView = (TextView) view.findViewById(R.id.actionbar_text);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText(R.string.goods_share_earn_money);
+        } else {
+            // A caller's title can be any length, so it is cut at the end rather than wrapped.
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(title);
+        }
 
         view.findViewById(R.id.actionbar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +78,21 @@
                 onBackPressed();
             }
         });
+
+        setupSearchButton(view);
+    }
+
+    /**
+     * Sets up the menu item as the search button, or hides it if the caller asked for no search.
+     */
+    private void setupSearchButton(View view) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            // Invisible rather than gone, so the item keeps its space and the title does not
+            // move. An invisible button takes no clicks.
+            view.findViewById(R.id.actionbar_single_menu_item_img).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.actionbar_single_menu_item_btn).setVisibility(View.INVISIBLE);
+            return;
+        }
 
         ((ImageView) view.findViewById(R.id.actionbar_single_menu_item_img)).setImageResource(R.drawable.ic_action_search);
         ((Button)
